The memory widget shows a usage percentage that goes stale. Its provider redraws it only when the system delivers an update with widget ids; apart from that, the app depends on its periodic work. Other app code, such as a click handler or a screen that has just freed memory, has no supported way to ask the provider for a fresh figure.

Please let app code request an immediate redraw, either of all placed memory widgets or only of chosen ones, in a form that also suits a pending intent. System updates and the periodic work should behave as they do now.

The provider has one place that draws: onUpdate loops over appWidgetIds and passes each id to updateAppWidget, with views built by MemoryWidgetHelper.buildRemoteViews from ProcessUtils.getMemoryUsagePercent(). That happens only when both the manager and the id array are non-null. onReceive hands the intent to super and then logs, so an intent with an action of our own changes nothing on the home screen. The class comment says the same: apart from onUpdate and the enable and disable handling, the callbacks only log.

The figure therefore becomes outdated between updates. MemoryWidgetUpdaterWork also addresses this provider through a ComponentName and renders the same views, but it is the periodic path and not something to run for a single tap. App code could imitate the system's update broadcast, but it would have to look up the widget ids itself, and its request would look exactly like a system update. I want a request that is clearly ours and that can leave the ids out.

I considered a plain function that redraws directly. It would serve a screen that is already running, but a widget click is delivered through a PendingIntent, and that needs an Intent. So the public entry point is createRefreshIntent, which returns an explicit intent for MemoryWidgetProvider carrying a private action. The caller can pass it to sendBroadcast or wrap it in a broadcast PendingIntent. Because the intent names the receiver class, delivery should need no additional intent filter. AppWidgetProvider dispatches only the actions it knows, so super.onReceive ignores ours and the widget is not drawn twice.

The handling goes in onReceive after the existing log call, and only when the intent is non-null and its action matches. The ids come from AppWidgetManager.EXTRA_APPWIDGET_IDS, the platform's own key for this purpose. If that extra is absent, I ask the manager for all ids bound to this provider. The drawing loop moves into redrawWidgets, which onUpdate and the refresh request both call, so the two cannot drift apart. The percentage is still read once per widget, as in the present loop, because changing that is a separate question.

Take two placed widgets with ids 7 and 12 and a memory usage of 63 percent. Today, an explicit intent with a custom action reaches onReceive, is logged, and leaves both widgets showing their old value. With the change, createRefreshIntent(context) carries no ids, the manager returns 7 and 12, and both are redrawn with 63. With createRefreshIntent(context, intArrayOf(7)), only widget 7 is redrawn and widget 12 keeps its old figure. A system update for 7 and 12 draws both in either version.

An absent id array and an empty one mean different things. Absent means every placed widget, whereas an empty array runs the loop zero times, which is also what onUpdate does with an empty array. If no widget is placed, the lookup gives an empty array and nothing is drawn. A null context falls back to getAppContext(), as it already does in onUpdate. PendingIntent matching ignores extras, so two refresh intents for different widgets count as the same one unless their request codes differ. That is easy to miss, so the comment on createRefreshIntent says it.

The class comment has to change as well, because onReceive no longer only logs. The refresh request leaves the scheduler's flag and its periodic update alone, since asking for one redraw should not start or stop the schedule. Nothing sends the new intent yet. Attaching it to a click probably belongs in MemoryWidgetHelper, where the views are built, and can follow separately.

A test should place two widgets, send the intent without ids and expect both to be updated, then send it with one id and expect only that one. It should also check that an intent with an unrelated action causes no redraw, that an empty id array draws nothing, and that onUpdate still updates exactly the ids it is given. A null manager or a null id array passed to onUpdate must still draw nothing.

@@ -2,14 +2,17 @@
  * Drives the home-screen memory widget from its system callbacks. Enabling the first widget sets
  * MemoryWidgetScheduler's flag and requests a periodic update with argument 0. Disabling the last
  * widget clears that flag. onUpdate redraws each requested widget with the current memory usage
- * percentage, and the other callbacks only log. The redraw uses the same
- * MemoryWidgetHelper.buildRemoteViews call as MemoryWidgetUpdaterWork, so both paths render the
+ * percentage. onReceive also answers the app's own refresh request by redrawing the widgets it
+ * names, or every placed one if it names none. Apart from that, the other callbacks only log.
+ * Every redraw uses the same
+ * MemoryWidgetHelper.buildRemoteViews call as MemoryWidgetUpdaterWork, so all paths render the
  * same views.
  */
 package com.vellafen.sceneslib.desktopTools.memory
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.cache.debug.settings.AdSettingsHolder
@@ -70,15 +73,7 @@
         // If either the manager or the id array is null, nothing is redrawn and the call ends
         // after logging.
         if (appWidgetManager != null && appWidgetIds != null) {
-            for (id in appWidgetIds) {
-                appWidgetManager.updateAppWidget(
-                    id,
-                    MemoryWidgetHelper.buildRemoteViews(
-                        context ?: getAppContext(),
-                        ProcessUtils.getMemoryUsagePercent()
-                    )
-                )
-            }
+            redrawWidgets(context ?: getAppContext(), appWidgetManager, appWidgetIds)
         }
     }
 
@@ -89,5 +84,42 @@
             StringDecoder.decode(byteArrayOf(), 11),
             StringDecoder.decode(byteArrayOf(), 115)
         )
+
+        if (intent != null && intent.action == ACTION_REFRESH) {
+            val refreshContext = context ?: getAppContext()
+            val manager = AppWidgetManager.getInstance(refreshContext)
+            // A request without ids is meant for every placed memory widget.
+            val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                ?: manager.getAppWidgetIds(
+                    ComponentName(refreshContext, MemoryWidgetProvider::class.java)
+                )
+            redrawWidgets(refreshContext, manager, ids)
+        }
+    }
+
+
+    private fun redrawWidgets(context: Context, manager: AppWidgetManager, ids: IntArray) {
+        for (id in ids) {
+            manager.updateAppWidget(
+                id,
+                MemoryWidgetHelper.buildRemoteViews(context, ProcessUtils.getMemoryUsagePercent())
+            )
+        }
+    }
+
+    companion object {
+        private const val ACTION_REFRESH = "app.widget.memory.action.REFRESH"
+
+        // Builds a broadcast intent that redraws the given widgets, or all of them if no ids are
+        // passed. PendingIntents ignore extras when they are compared, so use a separate request
+        // code for each set of ids.
+        fun createRefreshIntent(context: Context, appWidgetIds: IntArray? = null): Intent {
+            val intent = Intent(context, MemoryWidgetProvider::class.java)
+            intent.action = ACTION_REFRESH
+            if (appWidgetIds != null) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            return intent
+        }
     }
 }
